The verify method of TuringVerifier does three jobs in one body: it refreshes the device and install IDs in the library config, decides what kind of query to send, and launches the verification. The rule for choosing between risk info and the numeric code sits in the middle as a comment, and the library's singleton lookup is spelled out again for every call. Make the method read as a short sequence of steps, with each rule stated in one place and the lookup written only once. Behaviour must stay exactly as it is for callers.

Today verify opens by fetching IBdtrackerService, reads deviceId and installId into locals, writes them into the library config through a safe-call chain, then picks a query, fetches the top activity and starts the verification. None of this is wrong, but the method mixes preparation with the launch. A reader who wants to know which query goes out has to get past the ID handling first, and the two comments that explain the subtle rules compete for attention in the same body.

The second annoyance is smaller. BdTuring.getInstance() is written in full three times: once to initialise, once to reach the config and once to launch. I want one private name for it. I make it a property with a getter, not a stored value, because a stored value would fetch the singleton when a TuringVerifier is constructed. At present construction touches nothing in the library, and the first access happens in init or verify. With the getter, every use still asks for the instance at the moment it needs it.

The ID handling moves into syncDeviceIds. It is tempting to squeeze it into a single statement by passing bdTracker.deviceId and bdTracker.installId straight into the chain, but that would alter something: with a null config the safe call short-circuits, so the tracker would no longer be read at all. Whether those reads have side effects is something I would have to check, and there is no need to find out. Keeping both locals means the tracker is read first and the write is skipped quietly when there is no config, just as now. The comment about that skip travels with the statement it describes.

The query choice moves into buildQuery, with its comment turned into the function's documentation. I leave the return type to inference, since the present local query is inferred from the same if expression and the two branches probably share a library base type that verify accepts. Compiling will confirm that. Both query classes are still constructed with the same arguments, and only one of them is built per call.

Two concrete inputs show that nothing moves. With code 1105 and a null riskInfo, the present lines take the else branch and build ChallengeQuery(1105); buildQuery(1105, null) does the same. With code 0 and a riskInfo string, the present lines build RiskInfoQuery from that string and ignore the 0, and buildQuery does too. The edge worth remembering is an empty riskInfo: it is not null, so it goes to RiskInfoQuery both before and after. I deliberately keep the null comparison and do not tidy it into an emptiness check, which would send that case down the challenge path.

Order matters a little as well. The IDs have to be in the config before the verification starts, so syncDeviceIds is the first call in verify. After it the query is built, then the activity is fetched, then the launch happens, which is the present sequence. I keep query and activity as locals for that reason; nesting the calls inside the argument list would swap which of them runs first. The callback is still wrapped in TuringVerifyCallback at the point of launch.

I also considered a generic helper for the two ServiceManager.getService lookups, since AppInfoProvider and IBdtrackerService are fetched in the same shape. It would save little, and it might need a type bound matching whatever getService demands, so I leave them alone. On the testing side, the program already has tests that initialise a verifier and call verify with 1105 and null, and with 0 and a risk value. Those pin the two query paths and should pass untouched. A useful addition would be an empty riskInfo, along with a call to verify before init to hold the silent skip in place.

@@ -23,10 +23,13 @@
  */
 class TuringVerifier : VerifyHandler {
 
+    // The library's shared instance, asked for on each use and not held here.
+    private val turing get() = BdTuring.getInstance()
+
     override fun init(context: Context): Boolean {
         // 初始化验证码
         val appInfoProvider = ServiceManager.getService<AppInfoProvider>(AppInfoProvider::class.java)
-        BdTuring.getInstance().init(BdTuringConfig.Builder()
+        turing.init(BdTuringConfig.Builder()
             .aid(appInfoProvider.getAid())
             .appName(appInfoProvider.getAppName())
             .versionCode(appInfoProvider.getVersionCode())
@@ -40,17 +43,10 @@
 
 
     override fun verify(code: Int, riskInfo: String?, callback: VerifyHandler.Callback?) {
-        val bdTracker = ServiceManager.getService<IBdtrackerService>(IBdtrackerService::class.java)
-        val deviceId = bdTracker.deviceId
-        val installId = bdTracker.installId
-        // Skipped without error when the library has no config yet, i.e. before init.
-        BdTuring.getInstance().config?.setDeviceId(deviceId)?.installId = installId
-        // A non-null riskInfo takes priority; only when it is null is the numeric code used as a
-        // challenge.
-        val query = if (riskInfo != null)
-            RiskInfoQuery(riskInfo) else ChallengeQuery(code)
+        syncDeviceIds()
+        val query = buildQuery(code, riskInfo)
         val activity = ActivityStack.getTopActivity()
-        BdTuring.getInstance().verify(activity, query, TuringVerifyCallback(callback))
+        turing.verify(activity, query, TuringVerifyCallback(callback))
     }
 
     /**
@@ -59,4 +55,22 @@
     override fun isVerifying(): Boolean {
         return false
     }
+
+    /**
+     * Copies the tracker's current device and install IDs into the library config.
+     */
+    private fun syncDeviceIds() {
+        val bdTracker = ServiceManager.getService<IBdtrackerService>(IBdtrackerService::class.java)
+        val deviceId = bdTracker.deviceId
+        val installId = bdTracker.installId
+        // Skipped without error when the library has no config yet, i.e. before init.
+        turing.config?.setDeviceId(deviceId)?.installId = installId
+    }
+
+    /**
+     * A non-null riskInfo takes priority; only when it is null is the numeric code used as a
+     * challenge.
+     */
+    private fun buildQuery(code: Int, riskInfo: String?) =
+        if (riskInfo != null) RiskInfoQuery(riskInfo) else ChallengeQuery(code)
 }
